When the photo and the watermark have different proportions, the watermark is stretched out of shape. A portrait mark on a landscape photo becomes very wide and flat, so its lettering and shapes look wrong in the saved picture. Please draw the mark undistorted, as large as it can be while still wholly inside the photo, and centred. Parts of the photo that the mark does not reach should simply show the photo. The enlarged or reduced mark should also have smooth rather than blocky edges. A mark with the photo's proportions should still cover it completely.

The Bitmap overload of createWatermarkBitmap computes two independent ratios, scaleW from the widths and scaleH from the heights, and passes both to matrix.setScale. The mark therefore always ends up exactly as large as the source, whatever its own shape is. This only looks right when the two bitmaps happen to share the same proportions. The comment above the function admits that the aspect ratio is not kept, so the distortion follows directly from the chosen scaling and is no rounding accident.

A 540x960 mark on a 1080x1440 photo shows it. Today scaleW is 2 and scaleH is 1.5, so a circle 100 pixels across in the mark comes out 200 wide and 150 high. On a landscape photo of 1920x1080 it is much worse: scaleW is about 3.56 and scaleH is 1.125, so everything in the mark becomes more than three times as wide as it should be in relation to its height. PhotoSelActivity takes the result for a selected photo and saves it, so the distorted mark ends up in the picture the user keeps.

The cure is one factor for both axes. There are two natural candidates, the larger ratio and the smaller one. The larger ratio would keep the mark covering the whole photo, but it would push part of the mark outside the bitmap. On the 1920x1080 photo, most of the mark's height would be lost. For a watermark, losing lettering is worse than leaving some of the photo unmarked, so I take the smaller ratio, which guarantees that the whole mark is visible.

With the smaller ratio, one axis is filled and the other usually has room left over. Leaving the mark at the origin would put all that room on one side and look like a mistake, so I split it evenly. On the 1080x1440 photo the factor is 1.5, the mark is drawn at 810x1440, and there is a strip of 135 pixels on the left and on the right. On the 1920x1080 photo the factor is 1.125, the mark is 607.5 wide and 1080 high, and its left offset is 656.25. The source is drawn first, so those strips simply show the photo.

When the proportions match, placement does not change. A 540x960 mark on a 1080x1920 photo gives 2 for both ratios, so the smaller one is also 2, both offsets are zero and the mark covers the photo as before. The one thing that does change in this case is how the scaled pixels are sampled. A mark that works as a frame around the picture would stop reaching the edges on photos of another shape. That is the price of keeping its proportions, and the drawable that PhotoSelActivity passes should be looked at once with this in mind.

The second visible weakness is the null paint in the call that draws the watermark. It does not ask for bitmap filtering, so a mark enlarged by a factor such as 1.5 can show uneven, blocky edges. A Paint with FILTER_BITMAP_FLAG asks for interpolation between neighbouring pixels, which also suits fractional offsets like 656.25. The source keeps its null paint, because it is drawn at the origin without any scaling matrix and gains nothing from filtering.

I put the placement arithmetic into a small private function that takes four integer sizes and returns the Matrix. That keeps the drawing function short and puts the scale and the offsets next to each other, where their connection is easy to follow. The order inside the matrix matters: the scale is set first and the translation is applied with postTranslate, so the offsets are in pixels of the photo and are not multiplied by the scale. The signature of createWatermarkBitmap and the size and config of the bitmap it returns stay as they are, so callers need no adjustment.

Two comments would become false and have to follow. The file header speaks of a stretched watermark, and the function comment says that the mark covers the whole image and loses its aspect ratio. The new text should keep the 1080x1920 example, since it still holds, and add one where the proportions differ, so that the strips are understood as intended.

A test should use a plain opaque mark in a colour that differs from the photo. For 540x960 on 1080x1440, a pixel well inside the left strip and one well inside the right strip should have the photo's colour, and the centre should have the mark's colour. The landscape case deserves the same check, and the 1080x1920 case should find the mark's colour in all four corners. Pixels right at the border of the mark are better left out, because sampling may blend them. Such a test needs an environment with real bitmap drawing.

@@ -1,7 +1,8 @@
 /*
  * Builds a watermarked copy of an image and writes bitmaps to files as PNG. The path-and-resource
  * overload decodes both images and delegates to the Bitmap overload. That overload draws the
- * source and then the stretched watermark onto a new ARGB_8888 bitmap of the source's size.
+ * source and then the watermark, scaled in proportion and centred, onto a new ARGB_8888 bitmap
+ * of the source's size.
  * saveToSDCard reports success as a Boolean.
  */
 package com.raldador.beautymakeup.utils
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import com.raldador.beautymakeup.BmApplication
 import java.io.BufferedOutputStream
 import java.io.File
@@ -30,9 +32,12 @@
         }
 
         /**
-         * The watermark is scaled on each axis to the source's size, so it covers the whole image.
-         * For example, a 540x960 mark on a 1080x1920 photo gets a scale of 2 and 2, and its aspect
-         * ratio is not kept.
+         * The watermark is scaled by one factor on both axes, so it keeps its aspect ratio. The
+         * factor is the largest at which the whole mark fits inside the source, and the mark is
+         * centred.
+         * For example, a 540x960 mark on a 1080x1920 photo gets a scale of 2 and covers it exactly.
+         * On a 1080x1440 photo the scale is 1.5, which leaves a strip of 135 pixels on the left and
+         * on the right where only the photo shows.
          */
         fun createWatermarkBitmap(src: Bitmap, watermark: Bitmap): Bitmap {
             var w = src.width
@@ -42,17 +47,34 @@
             var bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             var canvas = Canvas(bitmap)
             canvas.drawBitmap(src, 0f, 0f, null)
-            val matrix = Matrix()
-            val scaleW = w / ww.toFloat()
-            val scaleH = h / wh.toFloat()
-            matrix.setScale(scaleW, scaleH)
 
-            canvas.drawBitmap(watermark, matrix, null)
+            // The mark is usually resized, so filter it to keep its edges smooth.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            canvas.drawBitmap(watermark, fitCenterMatrix(w, h, ww, wh), paint)
 
             canvas.save()
             canvas.restore()
 
             return bitmap
+        }
+
+        /**
+         * Returns the matrix that fits a mark of [markW] x [markH] pixels inside an area of
+         * [areaW] x [areaH] pixels, centred and with its proportions kept.
+         */
+        private fun fitCenterMatrix(areaW: Int, areaH: Int, markW: Int, markH: Int): Matrix {
+            // The smaller ratio belongs to the axis that is filled first; a larger scale would
+            // push part of the mark outside the area.
+            val scale = minOf(areaW / markW.toFloat(), areaH / markH.toFloat())
+            // Split the room that is left over evenly between the two sides.
+            val left = (areaW - markW * scale) / 2f
+            val top = (areaH - markH * scale) / 2f
+
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            // Translate after scaling, so that the offsets are in pixels of the area.
+            matrix.postTranslate(left, top)
+            return matrix
         }
 
         /** Returns false when the file could not be created or the image was not written. */
